The league header's subtitle area only changes height as the header expands or collapses, so its text stays fully opaque while it is squeezed into a sliver. It should also fade in with the scroll progress: invisible when collapsed, fully opaque when expanded.

The header moves between two constraint sets for the same subtitle reference. Both link start and top to the parent in the same way, and only height differs, from 0 dp to 80 dp. Neither set says anything about opacity, so the subtitle is drawn at full opacity for the whole transition. Close to the collapsed end, that leaves opaque text in an area only a few dp high, which looks cut off rather than on its way out.

The two constraint sets are the natural place for the fade. `ConstrainScope` already has an `alpha` property, so setting it to 0 in the start set and 1 in the end set lets `MotionLayout` interpolate opacity from the same progress that drives the height. The alternative is to compute an alpha from the progress in the composable and apply it with a modifier. That would describe one transition in two places, and the two could drift apart if the transition later gets its own easing or keyframes. It would also need its own handling for progress outside 0 to 1.

At progress 0 the subtitle is 0 dp high and opaque today; with the fade it is still 0 dp high, but its alpha is 0. At progress 1 it is 80 dp high with alpha 1, so the expanded header looks as it does now. In between, the height follows the same path as before and the text is partly transparent, which is the one difference a caller notices. I set alpha to 1 explicitly in the end set, although that is the default, so that both ends of the fade can be read side by side.

The file comment and the KDoc on `constrainSubtitleEnd` both say that height is the only difference, so they have to mention opacity too. A screenshot test at progress 0, 0.5 and 1 should pin this down: nothing drawn, a translucent subtitle, and the present expanded look. The subtitle stays in the composition at alpha 0, so a test should check pixels rather than whether the node exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a league detail header whose subtitle area grows with the caller's scroll progress. The
  * composable gives a MotionLayout a scene from configureMotionScene, which pairs two constraint
- * sets on one subtitle reference that differ only in height, 0 dp or 80 dp. Progress 0 shows the
- * collapsed state and 1 the full height.
+ * sets on one subtitle reference that differ only in height, 0 dp or 80 dp, and in opacity,
+ * transparent or opaque. Progress 0 shows the collapsed, invisible state and 1 the full height at
+ * full opacity.
  */
 package com.welbezo.shared.screens
 
@@ -86,17 +87,21 @@
         start.linkTo(parent.start, margin = 16.dp)
         top.linkTo(parent.top)
         height = Dimension.value(0.dp)
+        // Fades the text along with the height, so no opaque sliver is left near the collapsed
+        // end.
+        alpha = 0f
     }
 }
 
 /**
- * The start and top links match the start set, so height is the only value that changes across the
- * transition.
+ * The start and top links match the start set, so height and alpha are the only values that change
+ * across the transition. MotionLayout interpolates both from the same progress.
  */
 private fun constrainSubtitleEnd(subtitle: ConstrainedLayoutReference, scope: ConstraintSetScope) {
     scope.constrain(subtitle) {
         start.linkTo(parent.start, margin = 16.dp)
         top.linkTo(parent.top)
         height = Dimension.value(80.dp)
+        alpha = 1f
     }
 }
